A pump's valves can only be set one at a time through `setValveState`, or all together as a side effect of `initialize` or `deserialize`. Both of those also reset flow, limits, on-state, rotation or medium. Code that wants to switch several valves at once, or open or close them all, has to loop over indices itself. Callers need a direct way to apply a whole valve mask, open or close every valve, and ask how many valves are open. A mask that does not fit the pump's valves should be rejected, not silently trimmed.

Today a pump's valve state exists in two forms. `valvesMask()` folds the valves into an int, bit i set when valve i is open, and returns -1 when the pump has no valves. The write side is per valve: `setValveState(idx, isOnVal)` stores 1 or NaN in one valve. The only code that writes a whole mask in one go is `createValves`, and it is private. It is reached from `initialize`, which also overwrites value, min, max, on-state and rotation, and from `deserialize`, which needs a full serialized state. A caller that just wants "valves 0 and 2 open, the others closed" has to loop over `VALVES_COUNT` and call `setValveState` four times. That is awkward next to a read side that already speaks in masks.

What I want is a public write counterpart to `valvesMask()`. It should take the same mask encoding and leave everything else about the pump alone. Two conveniences come with it: opening or closing all valves, and counting the open valves. They follow directly from the mask form and are the questions a control panel or a script asks.

The bit-to-valve rule lives inside `createValves`'s loop. That loop first creates any missing valve, then calls `valves[i].setValue(...)` with 1 or NaN depending on `(1 << i) & valvesMask`. I pull the second half out into a private helper, `applyValvesMask`. It runs the same loop over `VALVES_COUNT` with the same expression, and `createValves` calls it once all valves exist. That way the new public method and the existing creation path share one definition of what a mask means. The explanatory comment about bit i and "mask 5 opens valves 0 and 2" moves with that loop into the helper, where it stays true. For `createValves` nothing changes: the valves are still created first, and each one still gets the value its bit dictates. The helper only splits the two phases into two loops over the same indices.

I could simply make `createValves` public, or add a public wrapper around it. I don't, because `createValves` does more than apply a mask. A negative mask sets `hasValves` to false and hides the valves, and a non-null mediums array names freshly created valves. A setter that can quietly remove a pump's valves when handed -1 is a trap. Setting valve positions and deciding whether a pump has valves are different concerns, and the second belongs to `initialize` and `deserialize`, which carry the pump's configuration.

The new `setValvesMask(int)` therefore validates first. If `valves()` returns null, it throws `IllegalStateException`. That covers both a pump that never had valves and one whose array is hidden because `hasValves` went false; in the second case `valves` may still be non-null, but `valves()` returns null because it checks `hasValves`. Using `valves()` instead of the raw field keeps the new method consistent with `getValve`, which also refuses hidden valves.

Next, the mask must lie within the valves. I add a constant `ALL_VALVES_MASK = (1 << VALVES_COUNT) - 1`, which is 15 for four valves. A mask is accepted when it is non-negative and has no bits outside that constant. Anything else throws `IllegalArgumentException` with the mask in the message, in the same style as the "No such valve" messages nearby. This is stricter than `createValves`, which ignores every bit above bit 3 because its loop stops at `VALVES_COUNT`. For the creation path, which reads data it did not produce, that leniency stays as it is. For a direct call, 16 almost certainly means someone meant "valve 4", which does not exist. Failing loudly is more useful than doing nothing.

Rejecting negative masks also settles the one value that could be mistaken for a mask. `valvesMask()` returns -1 to mean "no valves". Feeding that back into `setValvesMask` on a pump with valves must not close or open anything. It throws instead. On a pump without valves the state check fires first, so the caller gets `IllegalStateException` there.

`setAllValves(boolean open)` is a one-liner: `setValvesMask(open ? ALL_VALVES_MASK : 0)`. It inherits the same state check, so calling it on a pump without valves throws, not silently doing nothing. That matches how `setValveState` throws for a missing valve.

`openValvesCount()` uses `Integer.bitCount` on `valvesMask()`. The -1 sentinel needs care, since `Integer.bitCount(-1)` is 32. So I clamp with `Math.max(valvesMask(), 0)`, and a pump without valves reports 0 open valves. I prefer this to throwing: "how many are open" has a sensible answer for a pump with none, and a panel can call it without first checking `valves()`.

An example. A pump is initialized with mask 0. `setValvesMask(0b0101)` stores 1 in valves 0 and 2 and NaN in valves 1 and 3. Afterwards `valvesMask()` returns 5, `getValveState(2)` is true and `openValvesCount()` is 2. Flow, on-state and rotation are untouched, whereas the same result through `initialize` would have reset them. Today the same outcome needs four `setValveState` calls. A second example: `setValvesMask(16)` throws `IllegalArgumentException` ("Invalid valves mask: 16"). Passing 16 through `createValves` would leave every valve closed without complaint, and that path keeps doing so.

Nothing here touches serialization. `serialize` still writes "valves-mask" from `valvesMask()`, and `deserialize` still goes through `createValves`, so the stored and transmitted format is unchanged. Calling `setValvesMask` then `serialize` yields the new mask in the existing key, and a copy that deserializes it ends up with the same valve states. `VALVES_COUNT`, `valvesMask`, `getValveState`, `setValveState`, `valves` and `getValve` keep their signatures and behaviour, so existing users such as the client pump, the control panel and the server subsystem compile and behave as before.

Tests should cover these points. Applying 0b0101 gives `valvesMask()` 5 and `openValvesCount()` 2, and leaves `getValue()`, `isOn()` and `getRotation()` as they were. `setAllValves(true)` gives 15 and `setAllValves(false)` gives 0. Masks 16 and -1 throw `IllegalArgumentException` on a pump with valves. Both setters throw `IllegalStateException` on a pump initialized with a negative mask, and `openValvesCount()` returns 0 there. Finally, a serialize/deserialize round trip after `setValvesMask` reproduces the mask on the copy, which also confirms the refactored `createValves` still applies bits correctly.

@@ -26,6 +26,9 @@
 	public static final int RIGHT = 0x01, NO_ROT = 0x00, LEFT = -1;
 	
 	public static final int VALVES_COUNT = 4;
+	
+	// Mask with the bit of every valve set, 0b1111 for four valves.
+	public static final int ALL_VALVES_MASK = (1 << VALVES_COUNT) - 1;
 
 	public static final double DEFAULT_MAX_FLOW = 5600d, DEFAULT_MIN_FLOW = 10d;
 
@@ -105,6 +108,28 @@
 		}
 		
 		return -1;
+	}
+	
+	public void setValvesMask(int valvesMask) {
+		// Only positions of existing valves change; whether the pump has valves is decided by
+		// initialize or deserialize. Bits outside ALL_VALVES_MASK and the -1 "no valves"
+		// value are rejected instead of being ignored.
+		if(valves() == null) {
+			throw new IllegalStateException("Pump has no valves");
+		}
+		if((valvesMask < 0) || ((valvesMask & ~ALL_VALVES_MASK) != 0)) {
+			throw new IllegalArgumentException("Invalid valves mask: " + valvesMask);
+		}
+		applyValvesMask(valvesMask);
+	}
+	
+	public void setAllValves(boolean open) {
+		setValvesMask(open? ALL_VALVES_MASK : 0);
+	}
+	
+	public int openValvesCount() {
+		// A pump without valves reports -1 as its mask and has no open valves.
+		return Integer.bitCount(Math.max(valvesMask(), 0));
 	}
 	
 	public boolean getValveState(int idx) {
@@ -210,10 +235,16 @@
 					// keep theirs. A non-null mediums array needs at least VALVES_COUNT entries.
 					valves[i] = new PumpValveBase(this, i,  (mediums == null) ? null : mediums[i], getGraphColor());
 				}
-				// Bit i of the mask opens valve i, stored as 1, while a closed valve holds NaN.
-				// For example, mask 5 opens valves 0 and 2.
-				valves[i].setValue(( ((1 << i) & valvesMask) != 0 )? 1d : Double.NaN);
-			}
+			}
+			applyValvesMask(valvesMask);
+		}
+	}
+	
+	private void applyValvesMask(int valvesMask) {
+		for(int i = 0; i < VALVES_COUNT; ++i) {
+			// Bit i of the mask opens valve i, stored as 1, while a closed valve holds NaN.
+			// For example, mask 5 opens valves 0 and 2.
+			valves[i].setValue(( ((1 << i) & valvesMask) != 0 )? 1d : Double.NaN);
 		}
 	}
 
